Course details are lost when they reach the introduction screen before its view is ready. The detail screen hands the data over right after looking up the page, and at that point the page's views may not exist yet, so the call crashes. The details should be kept and shown once the view is ready.

Today `updateData` writes straight into `contentTv` and `x5WebView`. Both are bound from the layout, so they are null until the view is bound. Its own comment asks callers to wait until the view exists. The detail activity calls `findPage(vp, 1, CourseIntroduceFragment.newInstance())` and then `updateData` immediately. For a page the pager has not created yet, the views are probably still null and the call throws. The same happens after unbind if the page's view is torn down and the activity pushes new data.

The fragment already has a natural point where its view is ready: `initMyView`, which the base fragment probably calls after binding. So I keep the incoming detail in a field whenever either view is missing. `initMyView` then replays it through `updateData`, which keeps one rendering path for the TextView and the web view.

I rejected asking the activity to wait for the fragment's lifecycle. Every caller would have to know about the timing, and the fragment is the one that knows when its views exist. I also keep the argument-free `newInstance`, so existing callers compile and behave as they do now.

When the views are bound, `updateData` clears the pending field and renders as before, and a null DTO still throws there. When the views are not bound, each call replaces the stored detail, so only the latest one is shown. A null call in that state clears any pending detail. The replay only happens when the pending field is non-null. If the views were somehow still unbound inside `initMyView`, `updateData` would just store the detail again, with no loop.

The comments on `updateData` and `initMyView` both become false and need rewording. A test should call `updateData` with a detail whose desc is "&lt;b&gt;Hi&lt;/b&gt;" before the view exists. Today that throws a NullPointerException on `contentTv`. Afterwards it returns quietly. Once `initMyView` runs, the TextView shows the desc as it is and the web view renders "Hi" in bold.

@@ -72,9 +72,12 @@
 
     @Override
     public void initMyView() {
-        // The only view setup enables hardware acceleration on the host window, so the fragment
-        // must be attached when this runs.
+        // View setup enables hardware acceleration on the host window, so the fragment must be
+        // attached when this runs, and then shows any course detail that arrived before binding.
         initHardwareAccelerate();
+        if (pendingDetail != null) {
+            updateData(pendingDetail);
+        }
     }
 
     @Override
@@ -88,9 +91,20 @@
     }
 
     /**
-     * Needs the bound views, so call it only once the view exists; a null DTO throws.
+     * Course detail handed over before the views were bound; shown once initMyView runs.
+     */
+    GetCourseDetailDTO pendingDetail;
+
+    /**
+     * Safe to call before the view exists: the detail is then kept and shown once the view is
+     * set up, and a later call replaces it. With the views bound, a null DTO throws.
      */
     public void updateData(GetCourseDetailDTO courseDetailDTO){
+        if (contentTv == null || x5WebView == null) {
+            pendingDetail = courseDetailDTO;
+            return;
+        }
+        pendingDetail = null;
         // The TextView shows the description as it is, so any tags or entities appear as literal
         // text.
         contentTv.setText(courseDetailDTO.getDesc());
